The study builder only accepts linear plots, cloud plots and legend rows as finished lists. Supplying a second batch silently discards the first, so anyone converting a study line by line has to keep separate lists on the side and hand them over at the end.

Let a study be assembled gradually: one item or one batch at a time, for all three kinds, in the order given, and on top of a list supplied earlier. Lists that callers pass in must never be modified. Existing builder calls, required parts and their error messages must behave as they do today.

The builder in this class is meant to gather the parts of a study, but for its list-shaped parts it does no gathering at all. The comment over its fields says that each with method overwrites a field, and the bodies agree: withLegend does `this.legendRows = legendData`, withLinearPlots does `this.linearPlots = plotData`, and withCloudPlots does the same for its own field. Whatever was there before is gone, with no sign to the caller that anything was lost.

That shapes how a converter has to be written. A study usually consists of several lines, perhaps a cloud, and a legend row for each, and the natural way to translate it is a loop that looks at one line and decides what it contributes. With only whole-list setters the loop needs up to three local lists declared before it and three handover calls after it. ChartStudiesConverter creates its studies through this builder, so it is probably the first place to benefit, though I still have to check how it collects its lists today.

Take a concrete case. A caller has linear plot a from one step and linear plot b from another. Calling withLinearPlots with a list of a, then withLinearPlots with a list of b, leaves the field holding only b. With the new methods the caller passes the list of a to withLinearPlots and then calls addLinearPlot(b), and the field holds a followed by b. Starting with addLinearPlot(a) and no list at all works just as well, because an unset field counts as nothing gathered so far.

The tempting shortcut is to make the with methods accumulate instead of overwrite. I reject that because it changes what existing calls mean: someone who reuses a builder and sets a fresh list would suddenly get the old plots as well. The with prefix stays as replacement, and a separate add prefix means "after what is already there". The comment on the fields has to spell out both halves, since the difference between them is now the main thing a reader needs to know.

The next question is how an add method should extend the list. Calling add on the field directly is the shortest code and the wrong one. The field may hold a list that the caller passed to withLinearPlots, so we would be altering someone else's data, and if that list is unmodifiable the call would throw. It also breaks when the field is null, which is its state until something is set.

So every addition builds a new list: current content first, new items after it, and then the field points at the new list. The caller's list of a in the example is still just a after addLinearPlot(b). The same rule protects a builder that is reused. Since build() reads the fields directly, a study built earlier probably holds the very list the builder had at that moment; replacing the field rather than growing that list keeps later additions out of the finished study.

The cost is a copy per addition, which is quadratic if someone adds a great many items singly. Here the items are plots and legend rows of a single study, not data points, so the counts should be small. I could track whether the builder owns its list and copy only once, but that needs a flag per field, and because the fields are public and can be assigned from outside, such a flag could go stale. Plain copying has no state to get wrong, and callers with many items have the batch variant, which copies once.

All three kinds need the same treatment, so the copying goes into one private generic helper, append, and the batch methods just assign its result to their field. The single-item methods wrap their argument in a singleton list and delegate to the batch method, which leaves exactly one path per kind. The batch methods take a Collection with a wildcard, so a set or a list of a subtype is accepted too; the resulting field type remains the List it already is.

Order matters because plots and legend rows are lists, and whoever draws them probably goes through them in sequence. append puts current items first and new ones last, in the iteration order of the collection passed in. It also stays correct if somebody hands the builder its own current list, since the target is a fresh list: the contents are simply repeated, and nothing is modified while being iterated.

Null has two faces here. Untouched plots stay null, exactly as the comment in build() allows, and I do not want to turn that into an empty list as a side effect. DefaultChartingModel passes getLinearPlots() straight to addAll, so it already depends on plots being present, but that is a separate question. A null collection given to a batch method fails with a NullPointerException at that call, before the field is reassigned, so what was gathered so far survives.

An empty batch deserves a decision. If a caller adds an empty collection of legend rows and nothing else, the field becomes an empty list, and the requireNonNull check on legendRows lets it through. I think that is right: the caller has said something about the legend, namely that it has no rows, just as withLegend with an empty list does today. A builder whose legend was never mentioned still fails with "Legend is not set". I add this to the comment in build(), because it is not obvious from the check itself.

One more comment would otherwise become misleading. The note on getLinearPlots says the value may be null when the Builder never set it, which reads as though withLinearPlots were the only source. It should say that null means the Builder was neither given a list nor had plots added. The part about StudiesHelper treating null as no plots can stay as it is.

Tests should pin down the contract more than the copying. For each kind: adding to an unset field gives just the new items, adding after a with call keeps the earlier items first, and a with call after additions replaces everything. An unmodifiable list passed to withLinearPlots followed by addLinearPlot must succeed and leave that list unchanged. A builder that builds, adds a plot and builds again should yield two studies with different plot lists. Finally, an empty legend batch must build, while a missing legend must still be refused with the same message.

@@ -12,6 +12,9 @@
 import com.fenvetro.dxmobchart.chartviewcore.chartmodels.legend.LegendRowData;
 import com.fenvetro.dxmobchart.chartviewcore.core.DataKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * May be null when the Builder never set it. StudiesHelper treats null as no plots.
+     * May be null when the Builder was neither given a list nor had plots added to it.
+     * StudiesHelper treats null as no plots.
      */
     public List<LinearPlotData> getLinearPlots() {
         return linearPlots;
@@ -80,8 +84,9 @@
      */
     public static class Builder {
         /**
-         * Public, mutable fields that build() reads directly. Each with method overwrites a field
-         * and returns the same builder for chaining.
+         * Public, mutable fields that build() reads directly. Each with method overwrites a field,
+         * dropping whatever was gathered in it before, while each add method puts its argument
+         * after what the field already holds. All of them return the same builder for chaining.
          */
         public RawStudy rawStudy;
         public DataKey key;
@@ -110,8 +115,38 @@
             return this;
         }
 
+        /**
+         * Adds one row after the legend rows gathered so far.
+         */
+        public Builder addLegendRow(LegendRowData legendRow) {
+            return addLegendRows(Collections.singletonList(legendRow));
+        }
+
+        /**
+         * Adds rows, in their iteration order, after the legend rows gathered so far.
+         */
+        public Builder addLegendRows(Collection<? extends LegendRowData> legendData) {
+            this.legendRows = append(legendRows, legendData);
+            return this;
+        }
+
         public Builder withLinearPlots(List<LinearPlotData> plotData) {
             this.linearPlots = plotData;
+            return this;
+        }
+
+        /**
+         * Adds one plot after the linear plots gathered so far.
+         */
+        public Builder addLinearPlot(LinearPlotData plot) {
+            return addLinearPlots(Collections.singletonList(plot));
+        }
+
+        /**
+         * Adds plots, in their iteration order, after the linear plots gathered so far.
+         */
+        public Builder addLinearPlots(Collection<? extends LinearPlotData> plotData) {
+            this.linearPlots = append(linearPlots, plotData);
             return this;
         }
 
@@ -120,9 +155,38 @@
             return this;
         }
 
+        /**
+         * Adds one plot after the cloud plots gathered so far.
+         */
+        public Builder addCloudPlot(CloudPlotData plot) {
+            return addCloudPlots(Collections.singletonList(plot));
+        }
+
+        /**
+         * Adds plots, in their iteration order, after the cloud plots gathered so far.
+         */
+        public Builder addCloudPlots(Collection<? extends CloudPlotData> plotData) {
+            this.cloudPlots = append(cloudPlots, plotData);
+            return this;
+        }
+
+        /**
+         * Always returns a new list. The current one may belong to the caller of a with method or
+         * to a StudyInfo that was already built, so it must not be changed.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+            List<T> combined = new ArrayList<>();
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(added);
+            return combined;
+        }
+
         public StudyInfo build() {
             // Legend rows, raw study and key are required. Linear and cloud plots may stay null,
-            // and overlay defaults to false.
+            // and overlay defaults to false. Adding an empty collection of legend rows counts as
+            // setting an empty legend.
             Objects.requireNonNull(legendRows, "Legend is not set");
             Objects.requireNonNull(rawStudy, "Study id is not set");
             Objects.requireNonNull(key, "DataKey is not set");
